On the "Your camera" card, one tap on Start sharing goes straight to the permission request. If the permissions are already granted, nothing more stands between a stray tap and another person being able to view the camera and mic. Starting should take a second, deliberate step: the card says who will be able to view the camera and mic and lets the user go ahead or back out. If the picked name changes in the meantime, the user must be asked again. With nobody picked, Start sharing should keep working as it does now.

The Start sharing button has a click handler that does one thing: it calls askPermissions.launch with the camera, microphone and notification permissions. On a first run the system dialogs act as an accidental brake, because the user has to answer them. Once those permissions are granted, the platform has nothing left to ask and the request comes back without a dialog. The code that receives the result is probably what turns sharing on, so from then on a single tap is likely all it takes. That wiring still has to be checked, but the card itself clearly offers no pause.

The stakes are in the card's own captions. While sharing is on, the text says the picked person can view the camera and mic at any time. That is a lot to hand over on a mis-tap, and the quieter caption shown beforehand, "Turn on to let ...", is easy to skip. So I want the first tap to change the card into a question that names the person, and only the second tap to launch the request.

I keep this inside the card instead of opening a dialog. The card already has a caption picked by a when and buttons drawn with CyberButton, so one more caption case and two more buttons fit what is there. The only new thing needed is a local flag, confirmStart, held with remember and mutableStateOf. The function's parameters stay as they are, so whatever calls it needs no adjustment. I leave Stop out of this: turning a camera off should not get harder.

The flag is keyed on sharing and picked, and that matters more than it looks. If the user opens the question for one name and then picks someone else below, a plain remembered flag would leave the question open under a different name, and the next tap would confirm something the user never asked for. With the keys, a new name or a flip of sharing yields a fresh flag set to false, and the card goes back to Start sharing. An activity recreation also drops the flag, which errs on the safe side.

Take picked = "Ana" with sharing false. At present the caption is "Turn on to let Ana view your camera and mic. You can turn it off any time." and one tap launches the request. With the new behaviour that first tap launches nothing: the caption becomes "Ana will be able to view your camera and mic at any time until you stop sharing. Start now?", with Not now and Yes, start sharing beneath it. Yes closes the question and launches the same three permissions; Not now only closes it.

Now take picked = "" with sharing false. The caption is the one asking the user to pick someone, and a tap on Start sharing launches the request directly. I keep exactly that, since there is no name to put in a question. The button branch tests the empty name first, in the same order as the caption, so the text and the buttons cannot disagree.

Two smaller choices. Not now comes before Yes, so that a quick double tap where Start sharing stood is less likely to land on the button that goes ahead. And the flag is cleared before the launch, so if the user refuses the permissions the card is back at Start sharing and not stuck on a question already answered. The descriptions at the top of the file and on the function both say that a Start tap launches the prompt, so they need to mention the extra step.

A Compose test should pin down that with "Ana" the first tap does not reach the launcher, that Yes reaches it once with all three permissions, and that Not now restores the first caption without a launch. It should also change the name while the question is open and expect Start sharing again, and check that an empty name still launches on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera sharing card: a heading, a status light, a caption chosen from the picked name
- * and the sharing flag, and one button. Stop runs homeScreenStopSharing through homeScreenAct with
- * the shared states, while Start only launches the permission request.
+ * and the sharing flag, and the buttons. Stop runs homeScreenStopSharing through homeScreenAct with
+ * the shared states, while Start first asks the user to confirm who may view and then only launches
+ * the permission request. With nobody picked, Start skips the question.
  */
 package com.velrotra.togethercam
 
@@ -11,14 +12,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
 /**
  * The "Your camera" body card. Status light + caption text + either
- * Stop sharing or Start sharing. The Start tap launches the runtime
- * permissions prompt.
+ * Stop sharing or Start sharing. The Start tap asks for confirmation,
+ * naming who was picked; confirming launches the runtime permissions
+ * prompt. With nobody picked the prompt is launched right away.
  */
 @Composable
 internal fun ColumnScope.HomeScreenSharingContent(
@@ -32,12 +35,17 @@
 ) {
     Heading("Your camera")
     StatusLight(sharing, if (sharing) "Sharing is on" else "Sharing is off")
+    // True while the card asks "Start now?". Keyed on sharing and picked, so a changed pick closes
+    // the question instead of carrying it over to another name.
+    val confirmStart = remember(sharing, picked) { mutableStateOf(false) }
     // The empty-pick case is checked first, so with sharing true and picked "" the caption still
     // asks the user to pick someone.
     Body(when {
         picked.isEmpty() ->
             "Pick below who may view your camera and mic. Nobody is picked yet."
         sharing -> "$picked can view your camera and mic at any time. A notification shows while this is on."
+        confirmStart.value ->
+            "$picked will be able to view your camera and mic at any time until you stop sharing. Start now?"
         else -> "Turn on to let $picked view your camera and mic. You can turn it off any time."
     })
     if (sharing) {
@@ -54,14 +62,31 @@
             }
         })
     } else {
-        // Requests camera, microphone and notification permission together; this button itself
-        // changes no sharing state.
-        CyberButton("Start sharing", Cyan, onClick = remember(askPermissions) {
-            { askPermissions.launch(arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.POST_NOTIFICATIONS,
-            )) }
-        })
+        // Requests camera, microphone and notification permission together; this handler itself
+        // changes no sharing state, it only closes the question.
+        val requestPermissions: () -> Unit = remember(askPermissions, confirmStart) {
+            {
+                confirmStart.value = false
+                askPermissions.launch(arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.POST_NOTIFICATIONS,
+                ))
+            }
+        }
+        when {
+            // Nobody to name in a question, so the request goes out on the first tap.
+            picked.isEmpty() -> CyberButton("Start sharing", Cyan, onClick = requestPermissions)
+            confirmStart.value -> {
+                // "Not now" comes first, so a double tap on Start is less likely to confirm.
+                CyberButton("Not now", Yellow, onClick = remember(confirmStart) {
+                    { confirmStart.value = false }
+                })
+                CyberButton("Yes, start sharing", Cyan, onClick = requestPermissions)
+            }
+            else -> CyberButton("Start sharing", Cyan, onClick = remember(confirmStart) {
+                { confirmStart.value = true }
+            })
+        }
     }
 }
